When a page of the point log fails to load, there is no way to ask for that same page again. The presenter forgets which page and page size it requested, so the screen would have to track this itself. Also, when the server answers with a busy or error code, only a toast appears and the load-more footer is left as it is. A network failure, by contrast, pauses it. The wallet point screen needs a simple way to retry the page that failed, with both kinds of failure leaving the list in the same paused state.

Today `getPointLog(int page, int pageSize)` builds a `PostParams` map from its two arguments, sends it through `walletPointModel.getPointLog`, and handles the answer in an anonymous `BaseOnListener<PointLogDto>`. A ret of 1 hands the log to `pointView.setPointLog`. A ret of 0 toasts `common_tip_system_busy`, and any other ret toasts `common_tip_system_error`. `onError`, `onTimeOut` and `onDisconnected` each call `adapter.pauseMore()`. The comment above those handlers says so plainly: server codes other than 1 only toast and leave the adapter as it is.

The presenter keeps nothing about the request once it is sent. `page` and `pageSize` are only method arguments, so after a failure the presenter cannot say what was being loaded. The activity calls `getPointLog(page, pageSize)` and `getPointLog(currentPage, PAGE_SIZE)`, so a retry today depends on the activity keeping its own copy of those values and knowing whether the last attempt failed. That knowledge belongs with the presenter, which is the only place that sees the outcome.

The two kinds of failure also leave the list in different states. After a timeout the adapter is paused, which probably means the footer stops its load-more spinner and waits. After a ret of 0 the adapter is not touched, so the footer probably stays in whatever loading state it was in, even though no data will arrive for that page. A retry only makes sense if both paths end the same way.

My plan is to remember the last requested page and page size in two fields, `lastPage` and `lastPageSize`, set at the top of `getPointLog`. A third field, `lastLogFailed`, is reset to false there and set to true when that request fails. A private helper, `onPointLogFailed()`, sets the flag and calls `adapter.pauseMore()`. The three network callbacks call it instead of calling `pauseMore` directly, and the ret 0 and default branches call it after their toasts. A new public `retryPointLog()` reissues `getPointLog(lastPage, lastPageSize)` when the flag is set, and returns whether it sent anything.

The name `retryPointLog` matters to callers, because the activity has to call it, probably from the paused footer's tap or a similar hook. Returning a boolean lets the caller tell a real retry apart from a call with nothing to retry, without reading the presenter's state.

I could have made the retry take no decision at all and always resend the last page. That would be wrong after a success. Page 2 would be fetched again, and `setPointLog` would probably append the same entries twice. Gating on `lastLogFailed` avoids that, and since the flag only ever becomes true after a request has been made, I don't need a separate "has a request been made" field. Before any request the flag is false, so `retryPointLog()` returns false and the zero-valued page fields are never used. I also considered having the activity store the page itself, as it already does with `currentPage`. That spreads the failure state across two classes, and the activity still could not see server-code failures without new callbacks on `PointView`, which I do not want to widen.

Take `getPointLog(2, 10)` answered with ret 0. Under the present lines the busy toast appears, the adapter is untouched, and nothing remembers page 2. Under the new lines the same toast appears, then `pauseMore()` runs and `lastLogFailed` becomes true. A following `retryPointLog()` sends page 2 with pageSize 10 again and returns true. If that second attempt returns ret 1, the log goes to `setPointLog`, the flag was already reset to false at the start of the request, and a further `retryPointLog()` returns false without touching the network.

Take a timeout on `getPointLog(3, 10)`. Today `pauseMore()` runs and that is all. With the change `pauseMore()` still runs, now through the helper, and page 3 with size 10 is remembered as failed. So the network paths keep their visible behaviour and only gain the ability to be retried. The one difference a caller of `getPointLog` will notice is that ret 0 and other non-1 codes now also pause the adapter. That is asked for, and both the class header and the handler comment have to say it, since both currently describe only network failures as pausing.

One edge case is overlapping requests. If the activity starts page 3 while page 2 is still in flight and page 2 then fails, the flag becomes true while the remembered page is 3. A retry would then ask for page 3, not 2. The activity probably issues one page at a time from the load-more hook, so I accept this rather than tagging each request with a sequence number. A later success of page 3 would not clear the flag either, because the reset happens at request time, not on success. I think the one-at-a-time pattern makes this unlikely enough to leave. `getPoint` is untouched: it has no paging, and its raw `BaseOnListener` and toasts stay as they are.

A test should pin down several cases with a stub model. `retryPointLog()` returns false before any log request. After ret 0 and after ret 2, the right toast appears, `pauseMore()` is called once, and a retry resends the same page and pageSize. After `onTimeOut`, `onError` and `onDisconnected`, the same holds. After ret 1, `retryPointLog()` returns false and sends nothing. A retry that succeeds must clear the failed state, so a second retry returns false.

Nothing outside this class needs to change for existing calls to keep working. The constructor, `getPoint` and `getPointLog` keep their signatures, and the activity's current lines compile and behave as before apart from the extra pause on server-code failures. Wiring the retry into the screen is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Loads the user's point total and the paged point log through WalletPointModel. The total goes to
  * PointView.setPoint and the log to setPointLog. The PointView must itself be an Activity, because
  * the constructor casts it and gives that Activity to the model. Server codes other than 1 show
- * toasts. Network failures of the log request call pauseMore on the adapter.
+ * toasts. Every failed log request, whether a server code other than 1 or a network failure, calls
+ * pauseMore on the adapter, and retryPointLog asks again for the page that failed.
  */
 package com.galvelor.publicexpress.presenter.wallet;
 
@@ -25,6 +26,11 @@
     private WalletPointModel walletPointModel;
     private PointView pointView;
     private WalletPointAdapter adapter;
+    // The page and page size of the most recent log request, kept so a failed page can be asked
+    // for again. lastLogFailed is true only once that request has ended in a failure.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastLogFailed;
 
     public WalletPointPresenter(PointView pointView, WalletPointAdapter adapter) {
         // This cast throws ClassCastException if the view passed in is not an Activity.
@@ -62,6 +68,9 @@
     public void getPointLog(int page, int pageSize) {
         // Unlike the list presenters that take strings, page and pageSize are ints here and are
         // passed to with() as such.
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastLogFailed = false;
         Map<String, String> requestMap = new PostParams().with("page", page).with("pageSize", pageSize);
         walletPointModel.getPointLog(requestMap, new BaseOnListener<PointLogDto>() {
             @Override
@@ -72,31 +81,51 @@
                         break;
                     case 0:
                         BaseUtils.Toast(R.string.common_tip_system_busy);
+                        onPointLogFailed();
                         break;
                     default:
                         BaseUtils.Toast(R.string.common_tip_system_error);
+                        onPointLogFailed();
                         break;
                 }
 
             }
 
-            // Error, timeout and disconnect each call adapter.pauseMore(). Server codes other than
-            // 1 in onSuccess only toast and leave the adapter as it is.
+            // Error, timeout and disconnect each mark the page as failed and pause the adapter,
+            // the same as server codes other than 1 in onSuccess, so the page can be retried.
             @Override
             public void onError(Object error) {
-                adapter.pauseMore();
+                onPointLogFailed();
             }
 
             @Override
             public void onTimeOut() {
-                adapter.pauseMore();
+                onPointLogFailed();
             }
 
             @Override
             public void onDisconnected() {
-                adapter.pauseMore();
+                onPointLogFailed();
             }
         });
     }
 
+    /**
+     * Asks again for the page of the point log whose last request failed.
+     *
+     * @return true if a request was sent, false when the most recent log request has not failed
+     */
+    public boolean retryPointLog() {
+        if (!lastLogFailed) {
+            return false;
+        }
+        getPointLog(lastPage, lastPageSize);
+        return true;
+    }
+
+    private void onPointLogFailed() {
+        lastLogFailed = true;
+        adapter.pauseMore();
+    }
+
 }
